Tapping the camera tile on the review page when camera or storage access has not yet been granted shows the system permission prompt, but after the user allows access nothing happens. The picker for camera or album never opens, so the user has to find the tile and tap it a second time, which looks like the first tap was simply lost. After a successful grant, the picker should open for that same tap, still respecting the five-photo limit. A refusal or an interrupted request should open nothing, as today.

In takePhoto, the camera-tile tap first checks that the list, including the tile, holds fewer than 6 entries. It then asks PermissionUtils.checkPermissionFirst with request code 16 and the three permissions WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. PhotographLogic.obtain runs only when that call returns true. Judging by its name and the request code it takes, checkPermissionFirst probably starts the system request and returns false whenever something is still missing. The tap then just ends, and the tile view that was tapped is forgotten.

The system answer arrives later through onRequestPermissionsResult. Nothing on the tap path picks it up again. BaseActivity probably does not open the picker on its own either, because it knows nothing about the tile or the file name. So a first-time user who grants access ends up back on the page with no picker, and has to tap again.

Take one case: no photos and no permissions yet. The list is just the tile labelled "0/5". The tap passes the size check because 1 is less than 6. checkPermissionFirst returns false and the prompt appears. The user allows access, and the picker stays closed. With the fix, the same tap stores the tile view. When the result for code 16 comes back with every entry equal to PackageManager.PERMISSION_GRANTED, the page checks the size again (still 1), and the picker opens through the same obtain call with a fresh timestamped file name.

Now the second case: the user refuses one of the three. The results hold at least one PERMISSION_DENIED. The stored view is cleared and nothing opens, which matches today's behaviour for a refusal. An empty results array means the request was interrupted. I treat that as not granted and open nothing, because opening the camera without a grant would only fail inside PhotographLogic.

For the fix, I remember the tapped view in a field when the check fails. I override onRequestPermissionsResult, call super first so any handling in BaseActivity keeps working, and react only to our request code. The request code and the permission array move into constants. That way takePhoto and the result handler cannot drift apart. If someone later adds a permission to one list but not the other, the grant check would quietly stop meaning what it claims. The obtain call moves into a small helper so the file-name scheme exists in exactly one place. The tap path and the grant path then build the name the same way.

I also thought about skipping the stored view and re-running takePhoto with some other view after the grant. But PhotographLogic.obtain takes the view it was given, probably as an anchor or context for its dialog. The tile view that was actually tapped is the honest input, and the grid does not rebuild while the system dialog is up, because nothing calls setNewData during that time. Another option was to keep the stored view across a refusal, so a later grant from settings would still open it. But a refusal followed by a much later, unrelated grant should not suddenly pop a picker. So the field is cleared every time a result for our code arrives, whatever that result is.

The size limit needs a second look when the grant arrives, not just trust in the check done at tap time. In practice the list cannot grow while the prompt is showing, but the handler should not assume that. It applies the same below-6 rule as takePhoto, so the five-photo cap holds on both paths. Results for other request codes return early and leave the stored view alone. Another request in flight must not consume or discard ours.

Activity recreation while the prompt is up, for example on rotation, gives a new instance with a null field. The handler then opens nothing rather than touching a detached view. That is the same outcome as today, so no regression. The header comment gets one sentence on this flow, so the file's own summary still covers every way the camera tile behaves. No other comment becomes false: the one about the time-based file name moves with the obtain call into the helper. Callers are not affected either. The list activity still starts this page with an "id" extra, and nothing about the intent, the submission or the upload changes.

A test should pin down three outcomes for the result handler after a tap that failed the permission check. With code 16 and all results granted, obtain is invoked once with the tapped view. With code 16 and any denied result, or an empty array, obtain is not invoked and the stored view is cleared. With another code, obtain is not invoked and a later grant for code 16 still opens the picker. A fourth case should fill the list to five photos before the grant arrives and check that the picker stays closed.

@@ -6,11 +6,14 @@
  * all non-tile entries become files. With none, the review is submitted at once with an empty URL
  * list; otherwise the files are uploaded first and the returned URLs go into the same submission.
  * The order item id comes from the "id" intent extra, 0 when absent.
+ * Tapping the camera tile without camera and storage permission requests them first; once they
+ * are granted the picker opens for that same tap.
  */
 package com.hs.activity.order.evaluation;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,6 +82,21 @@
      */
     private List<ExposureTakePhotoBean> photoBeans = new ArrayList<>();  //照片列表
     private OrderService mOrderService=new OrderService(this);
+    /**
+     * Request code used when asking for camera and storage access.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST=16;
+    /**
+     * Permissions needed before the camera or album can be opened.
+     */
+    private static final String[] PHOTO_PERMISSIONS=new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /**
+     * Camera tile tapped while permissions were still being requested; the picker opens for it
+     * once they are granted. Cleared whenever a result for PHOTO_PERMISSION_REQUEST arrives.
+     */
+    private View pendingPhotoView;
 
 
     @Override
@@ -200,15 +218,20 @@
         // Size below 6 means at most four photos plus the tile, so a fifth can still be added;
         // with five photos plus tile the tap is ignored.
         if (photoBeans.size()<6){  //列表（含相机项）还没有到6项
-            if (PermissionUtils.checkPermissionFirst(this, 16,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA})){  //看是否授予权限
-                // The current time in the file name keeps each capture's name distinct.
-                PhotographLogic.getInstance().obtain(view,System.currentTimeMillis()+"_TakePhotoDialog"+".jpg");  //成功跳转到照相机或相册
-            }
-        }
-
+            if (PermissionUtils.checkPermissionFirst(this, PHOTO_PERMISSION_REQUEST, PHOTO_PERMISSIONS)){  //看是否授予权限
+                pendingPhotoView=null;
+                openPhotoPicker(view);
+            }else{
+                // Permissions are being requested; remember the tile so the picker opens after the grant.
+                pendingPhotoView=view;
+            }
+        }
+
+    }
+
+    private void openPhotoPicker(View view){
+        // The current time in the file name keeps each capture's name distinct.
+        PhotographLogic.getInstance().obtain(view,System.currentTimeMillis()+"_TakePhotoDialog"+".jpg");  //成功跳转到照相机或相册
     }
 
     private void editTextListener(){  //评论字数的文本监听
@@ -242,6 +265,27 @@
         });
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=PHOTO_PERMISSION_REQUEST){
+            return;
+        }
+        View view=pendingPhotoView;
+        pendingPhotoView=null;
+        // An empty result means the request was interrupted; treat it as not granted.
+        boolean granted=grantResults.length>0;
+        for (int result:grantResults){
+            if (result!=PackageManager.PERMISSION_GRANTED){
+                granted=false;
+            }
+        }
+        // Same photo limit as takePhoto: at most four photos plus the tile before adding another.
+        if (granted&&view!=null&&photoBeans.size()<6){
+            openPhotoPicker(view);  //授权后继续打开相机或相册
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
